The bar under a post always shows "Escribe un comentario...", even when the viewer has already typed a comment and left it unfinished. Nothing there hints that the text still exists, so people forget it or start over. Let the screen hand the bar the unfinished text, so that it appears on one line in place of the prompt, clearly marked as a draft. Where the screen supports it, also offer a labelled control to discard the draft; the screen itself does the clearing. Screens that supply no draft must look and behave as they do today.

The bar's text slot holds one fixed string, "Escribe un comentario...", at 13sp, limited to one line, in a grey that depends only on `darkMode`. Nothing in the signature carries what the viewer has typed so far: the parameters are the post, the sheet flag, the two coin states, the like callback and the theme flag. So someone with half a comment written sees the same invitation as someone who has written nothing.

The cause is a missing input, not a wrong branch. The bar cannot know about a draft unless it is told. The comment sheet probably keeps its text in state held further up, since the flag that opens it is also passed in from outside, but where exactly that text lives still has to be checked before a screen starts supplying it.

I want the draft as a plain `String` and the discard action as a nullable callback. The obvious alternative in this signature is another `MutableState`, as with `coinPost`, which the bar could blank itself. I prefer not to do that. The bar only needs to read the text, and dropping a draft may involve more than emptying a string, for instance forgetting a saved copy. Reporting the tap, as `onLike` already does for likes, leaves that decision with the owner.

Both new parameters go after `darkMode` and have defaults: an empty string and null. Existing calls, positional or named, therefore still compile, and with those defaults the slot resolves to the same prompt, the same greys and no additional button. A screen can also pass only the draft and leave the callback out, which shows the text without offering to discard it.

The raw draft is not fit for a one-line slot. With `maxLines = 1`, a text that begins with a line break would spend its only line on nothing, and the bar would look blank after the label. Comments are plausibly written over several lines, so I normalise first: trim the ends, then turn each inner run of whitespace into a single space. That lives in a small function, `commentDraftPreview`, which takes and returns a string and can be tested without any UI.

Normalising also settles what counts as a draft. A string made only of spaces and line breaks becomes empty, and an empty preview means the ordinary prompt. I use that one preview value for the text, the colour, the overflow and the discard button, so those four can never disagree about whether a draft is present.

Take a draft of "Qué buena foto,", a line break, then "me encanta". Today the bar has no way to receive it and reads "Escribe un comentario...". With the new behaviour the preview is "Qué buena foto, me encanta" and the slot reads "Borrador: Qué buena foto, me encanta". For a draft of three spaces, the preview is empty and the slot keeps reading "Escribe un comentario...", with no discard button even if a callback is supplied.

The label needs to stand apart from the viewer's own words, otherwise a draft could pass for someone else's comment. I build the content as an annotated string, with "Borrador: " in semi-bold `BrandBlue` and the draft itself in a stronger colour than the prompt's grey: near white in dark mode, near black in light mode. Because the marker is real text and not only a colour, a screen reader should get it as well.

Overflow deserves care. The current `Text` sets no overflow, so a prompt that does not fit is simply clipped. A draft will often be longer than the slot, and an ellipsis is the honest signal that there is more of it. I ask for the ellipsis only when a draft is shown and keep clipping for the prompt, so its rendering on very narrow widths does not shift.

The discard button sits directly after the weighted box and before the coin button. It takes the same 44dp size and carries the description "Descartar borrador", since a bare cross says nothing to someone who cannot see it. It appears only when there is both a callback and a non-empty preview; a cross next to the plain prompt would have nothing to act on.

That third button costs the text some room. If the row has 318dp inside its padding, two 44dp buttons leave 230dp for the slot and three leave 186dp. That still holds a useful stretch of text at 13sp, and the weight handles the split without further work. The comment above the box speaks of two fixed buttons, which stops being true in this state, so it has to mention the third. The file's opening comment should describe the draft too, including that the bar never clears it.

One thing the bar cannot guard is which post a draft belongs to. It draws whatever string it gets beside `selectedPost`, so a screen that moves between posts must pass the text that matches the current one. The bar also does not ask for confirmation on discard; a screen that wants that step can take it inside its callback.

Tests should pin the string function first: an empty string and a whitespace-only one both give an empty result, surrounding spaces go, and a line break between words becomes one space. A Compose test can then check that omitting both new arguments shows the prompt and no "Descartar borrador" node, that a draft with a callback shows the marked text and a tap calls the callback exactly once, and that a draft without a callback shows the text alone. It is also worth asserting that the draft stays on display after the tap until the caller passes a different value, because that is the contract the callback depends on.

@@ -5,6 +5,10 @@
  * extends `AnimatedVisibilityScope`, it can only be called inside an `AnimatedVisibility` content
  * block. A null `selectedPost` still renders the bar. In that case the coin button stores null and
  * the like button passes null.
+ *
+ * A non-blank `commentDraft` is shown in place of the prompt, marked as a draft. When
+ * `onDiscardDraft` is given too, a discard button appears next to it. The bar only reports that
+ * tap. The caller owns the draft and has to clear it.
  */
 package app.sinfiltro.nativeapp
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MonetizationOn
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.material.icons.rounded.ThumbUpOffAlt
@@ -34,10 +39,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.sinfiltro.nativeapp.data.PostDto
+
+private val DraftWhitespace = Regex("\\s+")
+
+/*
+ * Turns a draft into the single line the bar has room for. Line breaks and runs of spaces become
+ * one space, so a draft that starts with a line break does not look empty. A blank draft gives "".
+ */
+internal fun commentDraftPreview(draft: String): String =
+    draft.trim().replace(DraftWhitespace, " ")
 
 @Composable
 internal fun AnimatedVisibilityScope.CommentBarContent(
@@ -46,8 +65,13 @@
     coinAmount: MutableIntState,
     coinPost: MutableState<PostDto?>,
     onLike: (PostDto?) -> Unit,
-    darkMode: Boolean
+    darkMode: Boolean,
+    commentDraft: String = "",
+    onDiscardDraft: (() -> Unit)? = null
 ) {
+    // Empty means there is no draft worth showing, and the bar falls back to the prompt.
+    val draftPreview = commentDraftPreview(commentDraft)
+
     // The shadow comes before the clip so the shadow is not cut away. The clip comes before the
     // background so the fill takes the circle shape. The last padding only insets the children.
     Row(
@@ -67,8 +91,9 @@
             .padding(horizontal = 9.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives the prompt all width left over after the two fixed 44dp buttons. The
-        // clip sits before `clickable`, so the touch ripple stays inside the pill.
+        // `weight(1f)` gives the prompt or draft all width left over after the fixed 44dp buttons:
+        // two of them, or three while a draft can be discarded. The clip sits before `clickable`,
+        // so the touch ripple stays inside the pill.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -79,15 +104,45 @@
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
-                "Escribe un comentario...",
+                buildAnnotatedString {
+                    if (draftPreview.isEmpty()) {
+                        append("Escribe un comentario...")
+                    } else {
+                        withStyle(SpanStyle(color = BrandBlue, fontWeight = FontWeight.SemiBold)) {
+                            append("Borrador: ")
+                        }
+                        append(draftPreview)
+                    }
+                },
                 fontSize = 13.sp,
                 maxLines = 1,
-                color = if (darkMode) {
+                // Only a draft gets the ellipsis, as a sign that there is more text to read.
+                overflow = if (draftPreview.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis,
+                color = if (draftPreview.isNotEmpty()) {
+                    if (darkMode) Color(0xFFF2F3F7) else Color(0xFF222222)
+                } else if (darkMode) {
                     Color(0xFFBFC1C9)
                 } else {
                     Color(0xFF777982)
                 }
             )
+        }
+        // Shown only while there is a draft to discard and a caller able to clear it.
+        if (onDiscardDraft != null && draftPreview.isNotEmpty()) {
+            IconButton(
+                onClick = onDiscardDraft,
+                modifier = Modifier.size(44.dp)
+            ) {
+                Icon(
+                    Icons.Rounded.Close,
+                    "Descartar borrador",
+                    tint = if (darkMode) {
+                        Color(0xFFBFC1C9)
+                    } else {
+                        Color(0xFF777982)
+                    }
+                )
+            }
         }
         // When no post is shown, `coinPost` is set to null while `coinAmount` still becomes 1.
         IconButton(
